In plain mode, a goods search by keyword always covers the whole catalogue: any category the caller has set is ignored. Someone browsing a category therefore can't look for a word inside it. Let a caller ask for the keyword search to stay within its chosen category. If that category is incomplete, search everything as now. Callers that don't ask must send the same request as today.

In plain mode the request is decided by whether keyWord is null. If it is not null, even when it is an empty string, the keyword goes out with type_id fixed at "0" and id fixed at "1", and typeID and listID are never read. The category fields only count when there is no keyword. So the task can carry a keyword and a category at once, but in this mode it cannot send both, and a caller gets no sign that its category was dropped.

The obvious shortcut is to send typeID and listID whenever they are filled in, but that would silently change existing requests. The open-order screen assigns a keyword and also assigns category fields on the same kind of task, and I can't rule out that some path leaves a category set while expecting a search of everything. An explicit opt-in, isSearchInCategory, off by default, avoids that. Pushing callers into edit mode is no better, because that mode takes its category from a cateInfo object and belongs to a different screen. I make the new field a Boolean initialised to false, next to the fields it affects.

I don't need any new request parameter. Edit mode already fills type_id and id from the chosen category, and plain mode uses the same two names, so only the values differ. The server probably combines a keyword with a real category in the way one would expect, but that still has to be checked against the live call before a screen relies on it.

The edge case that matters is a half-filled category. typeID and listID look like a pair, so sending a real type with a default list, or the reverse, could ask for something that makes no sense. I therefore use the category only if both are non-empty, and otherwise keep "0" and "1" together. An empty but non-null keyWord still counts as a search, so with the option on and a full category it sends empty keywords for that category. With a null keyWord the option has no effect, since that branch sends the category anyway. The comment on the fixed values and the opening description both treat keyword and category as alternatives, so both need rewording.

Take keyWord "milk", typeID "3" and listID "27". The present lines send keywords "milk", type_id "0" and id "1". With the option on, the new lines send "milk", "3" and "27"; with it left off they send "0" and "1" as before. If listID is null and the option is on, the result is again "0" and "1", not a mix of "3" and "1". A test should pin down those three cases by reading the returned ContentValues, plus a null keyWord giving the same type_id and id whether the option is on or off.

@@ -1,7 +1,7 @@
 /*
  * Builds the request parameters for the goods-list call and returns the parsed goods through an
  * abstract callback. getParams chooses between two parameter sets: an edit mode driven by cateInfo
- * and sort, and a plain mode driven by keyWord or by the typeID, listID and isOwn fields.
+ * and sort, and a plain mode driven by keyWord, by the typeID, listID and isOwn fields, or by both.
  * onSuccess turns the JSON "list" into SelectGoodInfo items and passes them to
  * getSelectGoodInfosArrSuccess, along with a count read from the pager object.
  */
@@ -27,6 +27,12 @@
     public String typeID;
     public String listID;
     public Boolean isOwn;
+    /**
+     * Plain mode only: when true, a keyWord search stays within the category given by typeID and
+     * listID. Both must be set, otherwise the search covers all goods. It is off by default, so a
+     * keyWord search ignores typeID and listID unless the caller asks for this.
+     */
+    public Boolean isSearchInCategory = false;
     public GoodCateInfo cateInfo;
     public GoodSortCategoryInfo sort;
 
@@ -61,12 +67,22 @@
         } else {
 
             // A non-null keyWord, even an empty one, replaces typeID and listID with the fixed
-            // values "0" and "1".
+            // values "0" and "1", unless isSearchInCategory is on and both of them are set.
             if (keyWord != null) {
 
+                // typeID and listID only make sense as a pair, so a half-set category is not sent.
+                boolean hasCategory = !TextUtils.isEmpty(typeID) && !TextUtils.isEmpty(listID);
+
                 params.put("keywords", keyWord);
-                params.put("type_id", "0");
-                params.put("id", "1");
+                if (isSearchInCategory && hasCategory) {
+
+                    params.put("type_id", typeID);
+                    params.put("id", listID);
+                } else {
+
+                    params.put("type_id", "0");
+                    params.put("id", "1");
+                }
             } else {
 
                 params.put("type_id", typeID);
